The alarm tests can pass without proving what they claim. A test that fires a receiver with no alarm gets back no notification, which looks exactly like "the empty shopping list posts nothing". The repeated-start test only counts two alarms in total, which two alarms for the same receiver would also satisfy. A receiver that posts two notifications is not caught either, since only the first is read. The tests should fail when a receiver has no alarm, when either receiver has anything other than one daily alarm after any start, or when one firing posts more than one notification.

The helper fire walks every scheduled alarm and keeps those whose pending intent names the receiver class. For each match it checks that the interval is AlarmManager.INTERVAL_DAY and fires it. It then idles the main looper and returns the first posted notification, or null when nothing was posted. The null case exists on purpose, because shoppingReminderWithAnEmptyListPostsNothing asserts null to prove that an empty list posts nothing.

That null is ambiguous. If MainActivity never set a ShoppingReminderReceiver alarm, the loop in fire would match nothing and fire nothing. The notification list would stay empty and fire would return null, so the empty-list test would pass. A missing alarm and a correctly silent receiver look the same, and the one test meant to cover the quiet path cannot tell them apart.

The alarm count has a similar hole. recipeOfTheDayNamesARecipeAndOpensIt starts the activity twice and asserts that getScheduledAlarms().size() is 2. The header comment says this shows one alarm per receiver, but the assertion does not check that. Two RecipeOfTheDayReceiver alarms and no shopping alarm would also total 2. So would an activity that replaces one receiver's alarm on restart but appends a duplicate of the other while dropping something else. The count is checked only after the second start, never after the first, so a first start that sets three alarms and a second that trims back to two would also pass.

The third hole is in the notifications. fire returns posted.get(0) and ignores the rest. If a receiver posted two notifications in one firing, say a stale one and a fresh one, the test would check whichever came first and pass over the other.

I want the tests to rule out all three. I start by moving the matching out of fire into a helper that returns the list of scheduled alarms whose pending intent names a given receiver. The matching rule is the same comparison fire uses now: the saved intent's component class name equals receiver.getName(). With a list in hand, fire can assert that it is not empty, with a message naming the receiver's simple name. The loop then runs as before, checking INTERVAL_DAY and firing each match. A second small helper returns the shadow of the AlarmManager. Today fire and the recipe test each spell out the same shadowOf call, and the new code needs it in several more places.

Why does fire only insist on a non-empty list, rather than exactly one alarm? fire is also called a second time in the shopping test, after a receiver has already run once. The receiver probably does not touch its own alarm, but if it ever rescheduled itself that could change the count between fires. The exact-count rule belongs right after the activity starts, where the activity alone decides what is scheduled. So that rule goes into a third helper that checks both receivers, RecipeOfTheDayReceiver and ShoppingReminderReceiver. For each one it asserts exactly one matching alarm and that the alarm's interval is INTERVAL_DAY, with a message naming the receiver. Any failure then names the receiver at fault instead of reporting a bare count.

The recipe test keeps its total of 2 and also calls the per-receiver helper. I keep the total because loosening a check is not the goal. The total also catches an alarm for some third receiver, which the per-receiver check would not see.

A new test covers the count from the first start on. It starts MainActivity three times in a loop and runs the per-receiver check after each start. Three starts are enough to show that the rule holds after the first start, after one replacement, and after a replacement of a replacement. In each pass the state should be one alarm for each receiver.

For the notifications, fire asserts that at most one was posted before it picks the first. The message includes the size so a failure shows how many there were. "At most" rather than "exactly" is deliberate, because the empty-list case must still be able to post nothing and return null. cancelAll at the top of fire already clears earlier notifications, so the bound applies to this firing alone. With one alarm per receiver after any start, one firing should mean one broadcast and so at most one post.

To make the difference concrete, suppose the activity set two RecipeOfTheDayReceiver alarms and no shopping alarm. Today the recipe test sees a total of 2 and passes. Its fire matches both alarms, fires both, and returns the first notification, so it probably passes too. In the empty-list test, fire(ShoppingReminderReceiver.class) matches nothing and returns null, so that test passes as well. With the change, the recipe test fails at the per-receiver check ("alarms for RecipeOfTheDayReceiver", expected 1, was 2). The empty-list test fails at fire's "no alarm for ShoppingReminderReceiver" before null can be returned. In the correct case, one alarm each and nothing saved, fire finds one shopping alarm, fires it, sees an empty list of notifications and returns null, so the empty-list test still passes, now for the right reason.

The shopping reminder test is untouched in its body. Both of its fire calls now also prove that a shopping alarm exists and that each firing posted exactly the one notification it inspects. Some comments have to change to stay true. The file's header comment currently says starting twice leaves one alarm per receiver and describes fire as firing "a receiver's alarm"; it now says every start leaves one alarm each, that fire fails when a receiver has none, and that each firing posts at most one notification. The comment in the empty-list test should say that fire fails first when there is no shopping alarm at all, so a null there really comes from the receiver. The comment about telling alarms apart by receiver class moves with the matching code into the new helper. Nothing the tests already assert is dropped, and no production code is involved, since all of this lives in the test's own helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two daily alarms set when the launcher activity starts. They check that
- * starting it twice leaves one alarm per receiver, that each alarm repeats daily and posts a
- * notification, and what text and large icon that notification carries. They also check which
- * screen its tap opens on top of MainActivity. The helper fire finds a receiver's alarm, fires it
- * and runs the main looper so the broadcast is handled, then returns what was posted.
+ * every start leaves exactly one alarm per receiver, that each alarm repeats daily and posts at
+ * most one notification, and what text and large icon that notification carries. They also check
+ * which screen its tap opens on top of MainActivity. The helper fire finds a receiver's alarms,
+ * failing when there are none, fires them and runs the main looper so the broadcast is handled,
+ * then returns what was posted.
  */
 package com.lannolix.allchineserecipesfree;
 
@@ -46,23 +47,50 @@
     private final NotificationManager mNotifications =
             (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The scheduled alarms whose pending intent names the receiver class. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            // Alarms are told apart by the receiver class that their pending intent names.
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                matching.add(alarm);
+            }
+        }
+        return matching;
+    }
+
+    /** Each receiver has exactly one alarm, and it repeats once a day. */
+    private void assertOneDailyAlarmEach() {
+        for (Class<?> receiver : Arrays.asList(RecipeOfTheDayReceiver.class, ShoppingReminderReceiver.class)) {
+            List<ShadowAlarmManager.ScheduledAlarm> matching = alarmsFor(receiver);
+            assertEquals("alarms for " + receiver.getSimpleName(), 1, matching.size());
+            assertEquals(AlarmManager.INTERVAL_DAY, matching.get(0).getIntervalMs());
+        }
+    }
+
     /** Fires the launcher activity's daily alarm for the receiver; returns the notification posted. */
     private Notification fire(Class<?> receiver) {
         // Clears earlier notifications, so a second fire in the same test returns only its own.
         mNotifications.cancelAll();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Alarms are told apart by the receiver class that their pending intent names.
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                // Every matching alarm must repeat once a day.
-                assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-                alarms.fireAlarm(alarm);
-            }
+        List<ShadowAlarmManager.ScheduledAlarm> matching = alarmsFor(receiver);
+        // Without an alarm nothing is posted, which would pass for a receiver that chose to post
+        // nothing.
+        assertFalse("no alarm for " + receiver.getSimpleName(), matching.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : matching) {
+            // Every matching alarm must repeat once a day.
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            alarms().fireAlarm(alarm);
         }
         // Fired broadcasts are delivered on the main looper; idling it runs the receiver before
         // the notifications are read.
         shadowOf(getMainLooper()).idle();
         List<Notification> posted = shadowOf(mNotifications).getAllNotifications();
+        // A firing posts at most one notification; a second one would go unchecked.
+        assertTrue("notifications posted: " + posted.size(), posted.size() <= 1);
         // Null when the receiver posted nothing, as with an empty shopping list.
         return posted.isEmpty() ? null : posted.get(0);
     }
@@ -87,8 +115,9 @@
         // The second start replaces the alarms rather than adding to them, so there are still
         // exactly two.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(2, shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms().size());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // Two in total could still be two of one kind; each receiver must have its own.
+        assertOneDailyAlarmEach();
 
         Notification notification = fire(RecipeOfTheDayReceiver.class);
         Intent opened = opened(notification);
@@ -121,7 +150,17 @@
     @Test
     public void shoppingReminderWithAnEmptyListPostsNothing() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Nothing has been saved, so the reminder must post nothing.
+        // Nothing has been saved, so the reminder must post nothing. fire fails first when there
+        // is no shopping alarm at all, so the null here is the receiver's own doing.
         assertNull(fire(ShoppingReminderReceiver.class));
     }
+
+    @Test
+    public void everyStartLeavesOneDailyAlarmPerReceiver() {
+        // The rule must hold from the first start on, not only after a repeated one.
+        for (int start = 0; start < 3; start++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertOneDailyAlarmEach();
+        }
+    }
 }
